The ordered combo box model always picks a selection by itself. A model built from items starts with its first element selected. Adding to an empty model selects the new element. Removing the selected element moves the selection to a neighbour. This does not suit forms where the user must make a deliberate choice, such as a combo box that should start blank. Today the only workaround is to clear the selection after every such step, which sends extra selection events. The model should offer an opt-in mode with no automatic selection, available at construction and switchable later. Default behaviour must stay exactly as it is.

The model holds one selected object beside an ordered list, and it sets that object without being asked in three situations. The array and vector constructors assign the element at index 0 whenever the list is non-empty. addElement calls setSelectedItem(obj) when the model has just gone from empty to one element and nothing was selected. removeElementAt, when the removed element is the selected one, selects the element after it at index 0 or the one before it otherwise. Each of these is a reasonable default for a plain drop-down. Together they rule out a combo box whose blank state means "not chosen yet".

A caller who wants that state now has to call setSelectedItem(null) after construction, after the first addElement, and after removing the selected element. Each of those calls fires a contents-changed event over -1..-1, so any listener briefly sees a selection it never asked for. That is the real awkwardness. The model decides for the caller, and undoing the decision is visible.

I want a single switch, manual selection, that turns off all three automatic choices together. Splitting it into separate switches for construction, adding and removing would let callers build inconsistent combinations, such as "start blank but pick a neighbour on removal". None of those combinations makes sense for the forms this is meant for. The flag is stored as manualSelection with a default of false. A Java field defaults to false without an initializer, so the existing constructors need no extra assignment, and the default path keeps today's behaviour exactly.

The flag has to be available at construction, because by the time a caller could call a setter the constructor has already selected index 0. The array and vector constructors that take a comparator gain a sibling with an extra boolean. The existing two-argument forms shrink to delegating with false. The collection constructor already forwards to the array constructor through toArray, so it gets the same three-argument sibling and forwards the flag along. The one-argument constructors that use defaultComparator stay untouched. They still reach the two-argument forms and so still auto-select. The existing caller that builds from {"pear", "Apple", "fig"} and expects "Apple" as the selection keeps getting exactly that.

In the new constructors the flag is assigned right after super(...). Then, in manual mode, selectedObject is set to null explicitly. The explicit null is deliberate. If the OrderedListModel constructor fills the list through addElement, which I still have to check, our override would run while manualSelection is still false and could select the first element. Clearing it afterwards makes the manual result independent of how the superclass populates itself. In the non-manual branch the original "if getSize() > 0, select getElementAt(0)" stays as it was.

addElement gets one more condition in front: !manualSelection && getSize() == 1 && selectedObject == null && obj != null. The comment above it says what auto-selects and what never does, so it now also says that manual mode auto-selects nothing. Otherwise that comment would become incomplete.

removeElementAt has the harder choice. If the selected element is removed in manual mode, keeping selectedObject pointing at something no longer in the list would leave the combo box showing a stale value. Choosing a neighbour is exactly what manual mode exists to avoid. So it clears the selection with setSelectedItem(null). That fires the usual -1..-1 event, and as in the existing branches this happens before super.removeElementAt. The neighbour logic moves into an else-if unchanged, and the comment gains the manual case. removeAllElements already sets selectedObject to null in both modes, so it needs nothing.

Callers also get isManualSelection and setManualSelection so the mode can be switched later, for example when a form becomes optional. The setter only flips the flag. It does not clear an existing selection when turning manual mode on, and it does not select index 0 when turning it off, because either would be a surprise selection change coming from a configuration call. Its javadoc says that only later additions and removals are affected. The class javadoc currently promises that construction from items selects index 0, so it gains a sentence describing the manual mode. Without that sentence the promise would be false for the new constructors.

For example, take new OrderedComboBoxModel(new Object[] {"pear", "Apple", "fig"}). Today, and after this work, getSelectedItem() returns "Apple". With the same array, defaultComparator and true for manual selection, getSelectedItem() returns null. A following addElement("banana") leaves it null. Setting "fig" by hand and then removing fig's index clears the selection to null instead of moving to a neighbour.

A second example starts from an empty model. With the no-argument constructor, addElement("x") makes "x" selected and fires one selection event, as before. After setManualSelection(true) on an empty model, addElement("x") fires no selection event and getSelectedItem() stays null.

Edge cases remain. In manual mode, removing an element that is not selected leaves the selection untouched, because the outer identity check still guards the whole branch. setSelectedItem behaves the same in both modes, including accepting null. Turning manual mode off while nothing is selected on a non-empty model leaves it with no selection until the caller picks one or the model is emptied and refilled, since addElement only auto-selects when the size becomes 1. I consider that acceptable and consistent with the setter's promise not to touch the current selection.

Tests should pin down several things. The existing constructors still select index 0 and the three-argument constructors with true select nothing, for array, vector and collection input. addElement on an empty manual model leaves null and fires no event. Removing the selected element in manual mode yields null, while the default mode still picks the neighbour. Toggling the mode keeps the current selection. The existing assertion that "Apple" is selected must keep passing unchanged.

@@ -8,12 +8,17 @@
 
 /**
  * Ordered list model with one selected item. After construction from items, the element at index 0
- * is selected, or null when empty.
+ * is selected, or null when empty. In manual selection mode nothing is ever selected automatically:
+ * the model starts with no selection, adding to an empty model selects nothing, and removing the
+ * selected element clears the selection instead of moving it to a neighbour.
  */
 @SuppressWarnings("unchecked")
 public class OrderedComboBoxModel extends OrderedListModel implements ComboBoxModel {
 
 	 protected Object selectedObject;
+
+	 /** When true, the model never selects an element by itself. */
+	 protected boolean manualSelection;
 
 	 /**
 	   * Constructs an empty OrderedComboBoxModel object.
@@ -33,8 +38,21 @@
 		   * @param items			an array of Object objects
 	   */
 	 public OrderedComboBoxModel(final Object items[], Comparator comparator) {
+		this(items, comparator, false);
+	 }
+
+	 /**
+	   * Constructs an OrderedComboBoxModel object initialized with
+	   * an array of objects, optionally in manual selection mode.
+		   * @param items			an array of Object objects
+		   * @param manualSelection	true to start with no selection and never select automatically
+	   */
+	 public OrderedComboBoxModel(final Object items[], Comparator comparator, boolean manualSelection) {
 		super(items, comparator);
-		if ( getSize() > 0 ) {
+		this.manualSelection = manualSelection;
+		if ( manualSelection ) {
+			selectedObject = null;
+		} else if ( getSize() > 0 ) {
 		 	selectedObject = getElementAt(0);
 		}
 	 }
@@ -50,8 +68,21 @@
 		  * @param v	a Vector object ...
 	  */
 	 public OrderedComboBoxModel(final Vector v, Comparator comparator) {
+		 this(v, comparator, false);
+	 }
+
+	 /**
+	  * Constructs an OrderedComboBoxModel object initialized with
+	  * a vector, optionally in manual selection mode.
+		  * @param v	a Vector object ...
+		  * @param manualSelection	true to start with no selection and never select automatically
+	  */
+	 public OrderedComboBoxModel(final Vector v, Comparator comparator, boolean manualSelection) {
 		 super(v, comparator);
-		 if ( getSize() > 0 ) {
+		 this.manualSelection = manualSelection;
+		 if ( manualSelection ) {
+			 selectedObject = null;
+		 } else if ( getSize() > 0 ) {
 			 selectedObject = getElementAt(0);
 		 }
 	 }
@@ -66,8 +97,12 @@
 		  * @param coll	a java collection (like a vector)
 	  */
 	 public OrderedComboBoxModel(final Collection coll, Comparator comparator) {
+		this(coll, comparator, false);
+	 }
+
+	 public OrderedComboBoxModel(final Collection coll, Comparator comparator, boolean manualSelection) {
 		// The collection is copied to an array, so later changes to it are not seen.
-		this(coll.toArray(), comparator);
+		this(coll.toArray(), comparator, manualSelection);
 	 }
 
 	 public OrderedComboBoxModel(final Collection coll) {
@@ -87,19 +122,38 @@
 		 return selectedObject;
 	 }
 
+	 /**
+	  * @return true when the model never selects an element by itself
+	  */
+	 public boolean isManualSelection() {
+		 return manualSelection;
+	 }
+
+	 /**
+	  * Switches manual selection mode. The current selection is kept; only later additions and
+	  * removals are affected.
+	  * @param manualSelection	true to stop automatic selection
+	  */
+	 public void setManualSelection(final boolean manualSelection) {
+		 this.manualSelection = manualSelection;
+	 }
+
 	 public void addElement(final Object obj) {
 		 super.addElement(obj);
 		 // Auto-selects only when the model was empty and nothing was selected. A null element is
-		 // never auto-selected.
-		 if (getSize() == 1 && selectedObject == null && obj != null) { // added new element as the first element, set selected
+		 // never auto-selected, and nothing is auto-selected in manual selection mode.
+		 if (!manualSelection && getSize() == 1 && selectedObject == null && obj != null) { // added new element as the first element, set selected
 			 setSelectedItem(obj);
 		 }
 	 }
 
 	 public void removeElementAt(int index) {
-		  // if we are removing the currently selected element, select a neighbouring one
+		  // if we are removing the currently selected element, select a neighbouring one, or clear
+		  // the selection in manual selection mode
 		  if (getElementAt(index) == selectedObject) {
-			  if (index == 0) {
+			  if (manualSelection) {
+				  setSelectedItem(null);
+			  } else if (index == 0) {
 				  setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
 			  } else {
 				setSelectedItem(getElementAt(index - 1));
